The reports list and the entity information list of an E-File can only be read whole. A client that shows one screen at a time still receives every row, and any start or limit it sends is ignored. Let both resources accept an optional zero-based start and an optional limit, return only that part, and report the position and limit used along with the unchanged total. A negative start should mean the beginning, a negative limit no limit, and a start past the end an empty page. Requests with neither parameter must get exactly today's response.

Two sub-resources of an E-File return lists with no way to ask for a part of them. The handler for the reports takes only the E-File key and the request, and the handler for the entity information takes the key, an optional entity key, a required entity type name and the request. Neither declares a start or a limit, so a client that sends them gets no error and no effect.

The reports handler fetches everything for one key, takes the result list and the count, and builds a collection whose start and limit are both null. The entity information handler passes the whole list too, but describes it differently: start 0, limit equal to the list size, and total equal to the list size. In both, the metadata already has room for a page; only the values are fixed.

An example makes the gap concrete. Suppose the entity information lookup yields 7 rows and the client asks for start=5 and limit=5. Today the response carries all 7 rows with start 0, limit 7 and total 7. For an E-File with 12 reports, a request for start=4 and limit=4 brings back all 12, with null for both start and limit. A paging table has to drop the surplus itself.

The cleanest place to page would be the query, so that unwanted rows never leave the database. The service calls used here do not allow it: one takes just the key, the other the key, entity key and entity type name. Changing them means changing the service and probably the data access beneath it. I therefore slice the fetched list in the controller. That saves nothing on the query, but it does shrink the conversion to representations and the response body, which is what the client feels.

The two handlers need the same arithmetic, and writing it twice invites two slightly different readings of an odd value. I put it in small private static helpers: one for start, one for limit, and a generic one that cuts the list. A dedicated page object holding rows, start and limit is the alternative, but the handlers report absent values differently, so it would need a mode for each. Plain helpers leave that decision where it is already made.

The most important case is a request with neither parameter. The slicing helper then returns the very list it was given, without even asking for its size. For the reports, start and limit stay null and are passed on as null, just as now. For the entity information, an absent start becomes 0 and an absent limit becomes the full row count, so 7 rows still give 0, 7 and 7. Existing clients that send nothing extra see no difference.

Start is zero-based, because the entity information handler already labels the first row as position 0. With start=5 and limit=5 on 7 rows, the first index is 5 and the end index is the smaller of 10 and 7. The page holds the last 2 rows, with start 5, limit 5 and total 7. I report the limit the client asked for and not the number of rows that happened to remain, since a limit describes the request.

For the 12 reports with start=4 and limit=4, the page runs from index 4 up to but not including 8, and the metadata says start 4 and limit 4. The total is still taken from the count that accompanies the result list, not from the size of the slice. That matters because a client needs the total to know whether another page follows, and a total of 4 would tell it to stop.

Negative values need a decision, since a negative index makes subList throw. I read a negative start as the beginning, so start=-3 is reported and used as 0. I read a negative limit as no limit, which turns limit=-1 alone into a request with neither parameter. Answering with an error would also be defensible, but requests carrying such values succeed today, and I prefer not to break them over a harmless number. A value that is not a number at all will probably be refused by the framework's parameter conversion.

At the other end, a start beyond the list gives an empty page and not a failure. On 7 rows, start=10 is capped to index 7 for slicing, so nothing is returned, while the metadata still says start 10 and total 7. The entity information handler keeps its null check for a missing result, and an empty page never reaches that branch as null. A limit of 0 likewise yields no rows along with the true total, a cheap way to ask how many there are.

The index arithmetic deserves some care because start is a Long and list positions are int. I compare start with the size as long values before casting, so 5000000000 on 7 rows becomes 7 and does not wrap around. The end is computed as a long sum as well, so a limit of Integer.MAX_VALUE with a start of 3 cannot overflow into a negative end. After the cap, both casts are safe because the results never exceed the list size.

Slicing after the fetch has one limit that I accept. Each page request loads the list again, so pages only line up if the service returns rows in a stable order, and that still has to be checked. Rows added or deleted between two requests can also shift positions, as with any offset paging. I do not sort here: an order imposed by the controller would alter the response for those who read the whole list.

A few things around the pages need attention. The audit id for the entity information is built from the key, entity key and entity type name, and it stays so, since the part requested does not change what is being read; its comment should say this instead of speaking of all three values. Clients that already send start or limit to these addresses, ignored until now, will begin to receive a part of the list. Any Java code that calls the two handler methods directly must also pass the two extra arguments.

Tests should pin the unpaged response first: null start and limit for reports, and 0, size and size for entity information, with every row present. Next come a middle page, a short last page, a start past the end, a limit of 0, a start without a limit and a limit without a start. Negative values and a very large start complete the set. In every case the assertions should cover the rows, the reported start and limit, and the total, because a correct slice with a wrong total would still mislead a client.

@@ -159,7 +159,9 @@
    }
    
    /**
-    * Retrieves all reports associated with the given E-File
+    * Retrieves the reports associated with the given E-File: all of them by default, or only the
+    * part chosen by the optional start (counted from 0) and limit. The count is the total in
+    * either case.
     * 
     * @param efileKey  The key of the E-File
     */
@@ -172,20 +174,27 @@
    @ResponseStatus(HttpStatus.OK)
    public ResponseEntity<ResourceCollection<EfileReportRep>> getEfileReports(
          @PathVariable("efileKey") final long efileKey,
+         @RequestParam(value = "start", required = false) Long start,
+         @RequestParam(value = "limit", required = false) Integer limit,
          final HttpServletRequest request)
          throws Exception {
 
       prepareToAudit(efileKey, Audit.Action.GET, "Get efile reports");
 
-      // Reports are fetched for one E-File without query options, so the collection below gets
-      // null start and limit and only the returned count.
+      start = normalizeStart(start);
+      limit = normalizeLimit(limit);
+
+      // Reports are fetched for one E-File without query options, so the page is cut from the full
+      // list here. The collection below gets null start and limit when the request gives neither.
       final ListWithTotalCount<EfileReport> efileReportsListWithTotalCount = efileService.getEfileReports(Long.valueOf(efileKey));
 
-      final List<EfileReport> efileReports = efileReportsListWithTotalCount.getResultList();
+      final List<EfileReport> efileReports =
+            getPage(efileReportsListWithTotalCount.getResultList(), start, limit);
+      // The count still covers every report, not just the ones on this page.
       final Long count = efileReportsListWithTotalCount.getCount();
 
       final ResourceCollection<EfileReportRep> efileReportsCollection = RepresentationBeanFactory
-            .createRepResourceCollection(efileReports, EfileReportRep.class, null, null, null,
+            .createRepResourceCollection(efileReports, EfileReportRep.class, null, start, limit,
                   count, getCollectionMediaType(request, "application/vnd.sas.aml.efile.report"),
                   RepresentationUtil.getDefaultConverters());
       
@@ -193,6 +202,11 @@
       return createResponseEntity(efileReportsCollection, request, HttpStatus.OK, null);
    }
    
+   /**
+    * Retrieves the entity information of the given E-File for one entity type: all rows by
+    * default, or only the part chosen by the optional start (counted from 0) and limit. The count
+    * is the total in either case.
+    */
    @RequestMapping(value = "/{efileKey}/efileEntityInfo",
          method = RequestMethod.GET,
          produces = {
@@ -208,21 +222,31 @@
             @PathVariable("efileKey") Long efileKey,
             @RequestParam(value = "entityKey", required = false) final Long entityKey,
             @RequestParam(value = "entityTypeName", required = true) final String entityTypeName,
+            @RequestParam(value = "start", required = false) Long start,
+            @RequestParam(value = "limit", required = false) Integer limit,
             final HttpServletRequest request)
             throws ServiceException, SQLException, NotFoundException {
-      // Audits under a composite id built from all three values; entityKey is optional and may be
-      // null. Spring rejects the request before this method runs when entityTypeName is missing.
+      // Audits under a composite id built from the three lookup values, without start and limit;
+      // entityKey is optional and may be null. Spring rejects the request before this method runs
+      // when entityTypeName is missing.
       prepareToAudit(getAuditId(efileKey, entityKey, entityTypeName), Audit.Action.GET, "Get efile information by efileKey, entityKey, entityTypeName");
          final List<ReportEntityInfo> efileEntityInfo =
                efileService.getEfileEntityInfo(efileKey, entityKey, entityTypeName);
          if (efileEntityInfo != null) {
             final List<Link> links = createLinks(request, getSelfLink(request));
-            // The whole list is returned as one page: start 0, and both limit and total equal to
-            // the list size. For example, 7 rows give start 0, limit 7 and count 7. No converter
+            final int totalCount = efileEntityInfo.size();
+            start = normalizeStart(start);
+            limit = normalizeLimit(limit);
+            final List<ReportEntityInfo> entityInfoPage = getPage(efileEntityInfo, start, limit);
+            // A missing start is reported as 0 and a missing limit as the size of the whole list.
+            // For example, 7 rows give start 0, limit 7 and count 7 when the request has neither,
+            // and start 5, limit 5 and count 7 when it asks for start 5 and limit 5. No converter
             // list is passed here, unlike the other collections.
             final ResourceCollection<ReportEntityInfoRep> reportEntityInfoCollection =
-                  RepresentationBeanFactory.createRepResourceCollection(efileEntityInfo, ReportEntityInfoRep.class, links,
-                        Long.valueOf(0), efileEntityInfo.size(), new Long(efileEntityInfo.size()),
+                  RepresentationBeanFactory.createRepResourceCollection(entityInfoPage, ReportEntityInfoRep.class, links,
+                        start == null ? Long.valueOf(0) : start,
+                        limit == null ? Integer.valueOf(totalCount) : limit,
+                        Long.valueOf(totalCount),
                         getCollectionMediaType(request, "application/vnd.sas.aml.report.entity.info"));
             audit();
             return createResponseEntity(reportEntityInfoCollection, request, HttpStatus.OK, null);
@@ -302,6 +326,51 @@
       audit();
       // Responds 200 with no body, as the comment above says; the headers object is empty.
       return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+   }
+
+   /**
+    * Prepares a requested start for getPage. A negative start means the beginning of the list.
+    *
+    * @param start  The start from the request, or null when it was not given
+    * @return null when no start was given, otherwise a start of 0 or more
+    */
+   private static Long normalizeStart(final Long start) {
+      if (start != null && start.longValue() < 0) {
+         return Long.valueOf(0);
+      }
+      return start;
+   }
+
+   /**
+    * Prepares a requested limit for getPage. A negative limit means no limit.
+    *
+    * @param limit  The limit from the request, or null when it was not given
+    * @return null when there is no limit, otherwise a limit of 0 or more
+    */
+   private static Integer normalizeLimit(final Integer limit) {
+      if (limit != null && limit.intValue() < 0) {
+         return null;
+      }
+      return limit;
+   }
+
+   /**
+    * Cuts one page out of a list that was read whole. The list itself is returned when neither
+    * start nor limit is given, and a start past the end gives an empty page.
+    *
+    * @param items  The whole list
+    * @param start  Position of the first item, as returned by normalizeStart
+    * @param limit  Largest number of items, as returned by normalizeLimit
+    */
+   private static <T> List<T> getPage(final List<T> items, final Long start, final Integer limit) {
+      if (start == null && limit == null) {
+         return items;
+      }
+      final int size = items.size();
+      // Both bounds are capped as long values, so a very large start or limit cannot overflow.
+      final int from = start == null ? 0 : (int) Math.min(start.longValue(), (long) size);
+      final int to = limit == null ? size : (int) Math.min((long) from + limit.intValue(), (long) size);
+      return items.subList(from, to);
    }
 
    public static String getBaseServicePath() {
